The "other way" payment test decodes the renew screen's QR code inline. It uses five lines of bitmap, pixel and zxing plumbing, which hides what the test checks. That decoding should be a single readable step the tests can reuse, and the test's assertions must stay exactly the same.

Right now `paymentListsItsWaysWithQrCodesAndOtherWay` takes the drawable from the renew activity's `iv_qrcode` and casts it to `BitmapDrawable` to get the `Bitmap`. It then copies the ARGB pixels into an `int[]` sized `qr.getWidth() * qr.getHeight()` and wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`. Finally it hands the result to `QRCodeReader` and keeps the text. Only after all that does the interesting part come: the text parsed as JSON must hold `"account":"tester"`. The plumbing sits between two assertions about screen content and makes the test harder to read. The same steps would also be needed by any future check of a QR code on a screen, and the payment list item has its own `iv_qrcode` too.

I want to move that sequence into a private static helper that takes the `ImageView` and returns the decoded text. The test then reads as "decode the renew QR code, check its account". The comment about copying ARGB pixels for zxing goes with the code into the helper, and the helper gets a short doc comment of its own. I take the `ImageView` rather than a `Bitmap` because every caller starts from a view found by id, and the cast to `BitmapDrawable` belongs with the decoding. I considered a broader helper for the repeated `Robolectric.buildActivity(...).setup().get()` calls. That would touch almost every test for little gain, while the QR decoding is the one truly dense block.

Behaviour does not change. The helper declares `throws Exception`, the test already declares that, and the zxing exceptions pass through as before. The cast and the pixel copy are identical, so a drawable that is not a `BitmapDrawable` still fails with a `ClassCastException` inside the helper. The call site passes `renew.findViewById(R.id.iv_qrcode)`, and the generic `findViewById` infers `ImageView` from the parameter type, so no explicit cast is needed.

For a renew QR code encoding `{"account":"tester",...}`, both the old inline lines and the new `decodeQrCode` call yield the same string. `new JSONObject(text).getString("account")` then gives "tester" in both cases. The TextView check "Account: tester" is untouched.

@@ -78,6 +78,17 @@
         server.stop(0);
     }
 
+    /**
+     * Decodes the QR code shown by an image view back into its text.
+     */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied out so zxing can decode the code back into its text.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void paymentListsItsWaysWithQrCodesAndOtherWay() throws Exception {
         CoreData.g_account = "tester";
@@ -92,11 +103,7 @@
 
         payment.findViewById(R.id.vg_other_way).performClick();
         RenewActivity renew = next(payment, RenewActivity.class);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) renew.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied out so zxing can decode the code back into its text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQrCode(renew.findViewById(R.id.iv_qrcode));
         // The renew code carries the account as JSON.
         assertEquals("tester", new JSONObject(text).getString("account"));
         assertEquals("Account: tester", ((TextView) renew.findViewById(R.id.tv_account)).getText().toString());
